When the screen width is not a multiple of ten pixels, sliding to the roulette view overshoots. On a 1366 px wide screen the table background, wheel and camera come to rest 130 px past the intended position, and they stay there until the player goes back to the table. A slide should finish exactly one screen width away at the roulette view, and exactly at the starting position at the table view, on any screen width. Slide speed, the number of updates a slide takes and the finish notification should otherwise stay as they are.

The fault is in how a slide ends. Each call to update() adds the full offset to travelled and passes that same offset to tableView.scroll, wheel.pan and the camera. Only afterwards does it ask whether the slide is over, and the test is an inequality: travelled <= -Gdx.graphics.getWidth() going left, travelled >= 0 going right. Nothing pulls the position back to the boundary once it has been crossed, so whatever the last step adds beyond it becomes the resting position.

That would be harmless if the step always divided the width, but slideDistance is a tenth of the width cast to int. At 1000 px the step is 100, ten updates give -1000, and the slide stops where it should. At 1366 px the step is 136. Ten updates reach -1360, which is not yet past -1366, so an eleventh full step runs and the slide ends at -1496. The comment above travelled says it is minus the screen width at the roulette view, and here that is untrue by 130 px. At 375 px the step is 37 and the slide ends at -407, 32 px too far.

The return trip hides the problem. From -1496, eleven steps of 136 come back to exactly 0, so the table looks right and the error never accumulates. It also means I cannot fix the leftward slide alone: starting from a correct -1366, eleven full steps to the right would end at 130, and the table would then be the misplaced view. Both directions have to stop on their end position.

I want the step itself to be limited, before anything moves. A small helper gives the end position of the running slide, minus the width when offset is negative and 0 otherwise. Another takes the distance still to go and returns the full offset, or that remainder when it is shorter. At 1366 px the first ten steps stay at 136 and the eleventh is 6, landing on -1366; the way back is again ten steps of 136 and one of 6, landing on 0. At 1000 px every step is still 100 and nothing changes.

One alternative is to keep the full steps and apply a correction after the end test. That would move the background, wheel and camera a second time in the same update, in the opposite direction, and would repeat three calls that must stay in agreement. Another is to round the step up or make it fractional. Rounding up still overshoots, and since the step is an int handed to scroll and pan, a fraction would probably mean changing those classes too. Limiting the step keeps a single value feeding all three movers.

With the step limited, the end test can be an equality between travelled and the end position. It must also require a non-zero offset, because at rest on the table both travelled and the end position are 0, and without that condition every idle update would notify the listener again. The inequality had this protection built in through its offset comparisons. The idle step also has to be 0, so the helper returns early in that case.

I keep reading the width live, as the present test does. If the window shrinks in the middle of a leftward slide so that travelled is already past the new end, the remainder becomes positive and the next step brings everything back onto the new boundary, where today it would go one step further out. A resize while resting on the roulette view is a separate matter that I leave alone. RouletteScreen drives the slide through update() and compares getCurrentView() with TRANSITION, and offset still goes to 0 right after the notification, so its checks keep working.

A test should stub a width of 1366, slide to ROULETTE and check that the eleventh update is the one that notifies, with the camera moved by -1366 in total and the same sum passed to scroll and pan. Sliding back should then bring all three sums to 0, again on the eleventh update. A width of 1000 should pin ten equal steps each way, and a few further idle updates should produce no movement and no second notification.

@@ -2,7 +2,8 @@
  * Slides between the table and roulette views by moving the table background, the wheel renderer
  * and the stage camera by the same amount on each update() call. switchTo() starts a slide, or
  * queues the request if a slide is already running, and the queue is drained as each slide
- * finishes. The screen is told through onTransitionFinished.
+ * finishes. The last step of a slide is shortened where needed, so that the slide stops exactly on
+ * the position of the target view. The screen is told through onTransitionFinished.
  */
 package com.bralevo.nativecasino.game.roulette.ui;
 
@@ -30,21 +31,23 @@
       this.wheel = wheel;
       this.stage = stage;
       // For example, on a 1000 px wide screen each update moves 100 px, so a full slide takes 10
-      // updates.
+      // updates. The step is cut to whole pixels, so a 1366 px wide screen moves 136 px at a time
+      // and needs an 11th, shorter step of 6 px to complete the slide.
       this.slideDistance = (int)((float) Gdx.graphics.getWidth() * 0.1F);
    }
 
    public void update() {
       // travelled counts the net shift from the table position: 0 at the table and minus the
       // screen width at the roulette view.
-      travelled += offset;
-      tableView.scroll(offset);
-      wheel.pan(offset);
-      stage.getCamera().translate((float) offset, 0.0F, 0.0F);
+      int step = nextStep();
+      travelled += step;
+      tableView.scroll(step);
+      wheel.pan(step);
+      stage.getCamera().translate((float) step, 0.0F, 0.0F);
       stage.getCamera().update();
-      // A leftward slide ends once it has covered a full screen width, and a rightward slide ends
-      // on returning to 0.
-      if (offset < 0 && travelled <= -Gdx.graphics.getWidth() || offset > 0 && travelled >= 0) {
+      // nextStep() never passes the end position, so a running slide is over exactly when it gets
+      // there. Without a slide there is nothing to finish, even though travelled may be 0.
+      if (offset != 0 && travelled == slideEnd()) {
          listener.onTransitionFinished(currentView);
          offset = 0;
          // Only one queued view is started per finished slide; the rest wait for the following
@@ -54,6 +57,23 @@
          }
       }
 
+   }
+
+   // The value of travelled at which the running slide has to stop: a full screen width to the left
+   // for a leftward slide, and the table position for a rightward one.
+   private int slideEnd() {
+      return offset < 0?-Gdx.graphics.getWidth():0;
+   }
+
+   // The shift for this update: the full offset, or only what is left when that is shorter.
+   private int nextStep() {
+      if (offset == 0) {
+         return 0;
+      }
+      int remaining = slideEnd() - travelled;
+      // If the screen became narrower during a leftward slide, remaining can be positive, and the
+      // step then leads back to the new end position.
+      return offset < 0?Math.max(offset, remaining):Math.min(offset, remaining);
    }
 
    public GameViewType getCurrentView() {
